ModuleInfo carries three separate flags for a module's condition, enabled, update and remove, and leaves every caller to decide what they mean together. A module marked for removal but still enabled, or one with an update waiting, looks the same as an active one unless each screen repeats the same checks in the same order. Whether the action script, the web UI or an offered update applies is worked out from these flags too. The class should answer all of these itself, from its own fields, so every caller reaches the same answer.

ModuleInfo is an immutable value. The constructor stores each argument in a final field, and the only behaviour beyond equality and printing is getRemove, which returns the raw remove flag. Three booleans describe what the module is doing: enabled, update and remove. Two more, hasActionScript and hasWebUi, say what the module offers. updateJson is a string that may or may not point somewhere.

The weakness is that these flags overlap and the class never says how. Nothing stops enabled, update and remove from all being true at once. A caller that wants to label a module, grey out a button or decide whether to offer an update has to pick an order of precedence itself. Two callers can easily pick different orders. Nothing in the class documents which reading is right, so the knowledge ends up copied around the program instead of living beside the data.

My fix is a small nested enum, LifecycleState, with four values: ENABLED, DISABLED, PENDING_UPDATE and PENDING_REMOVAL. A method getLifecycleState folds the three flags into exactly one of them. Removal wins over update, and update wins over the plain enabled or disabled reading. Removal is the more final outcome, because a module about to disappear should not be presented as updating. An update waiting to take over means the running copy is no longer the one that will stay, so it outranks the on/off switch. Only when neither is pending does enabled decide between ENABLED and DISABLED.

On top of that I add the questions callers actually ask. hasPendingChange is true when remove or update is set. canRunAction requires hasActionScript and the ENABLED state. canOpenWebUi requires hasWebUi and the ENABLED state. The reasoning for both is the same: a disabled module, or one about to be replaced or removed, is not in a condition where running its script or opening its interface makes sense, and the object should say so in one place.

Update offers are the second half of the feature. hasUpdateSource treats a null or blank updateJson as no source. A string of spaces is not a usable place to look, and checking only for null would let it through. isUpdateAvailable takes the version code an update check found, remoteVersionCode. It answers true only when there is an update source, no change is already pending, and the offered code is strictly greater than versionCode. Equal codes are not an update. A module marked for removal should not be offered a new version. One that already has an update waiting should not be asked to install another on top.

The code itself suggests one alternative: adding more getters in the style of getRemove, say getEnabled and getUpdate, and letting callers combine them. I reject it because it only renames the problem. The precedence would still be decided outside the class. Another alternative is storing the derived state as an eighteenth field computed in the constructor. That would widen the constructor's effect and the set of stored values for something that always follows from three fields already there. Computing it on demand keeps the stored data exactly as it is. The helpers read the existing final fields and store nothing, so instances built today stay the same values.

Take a module built with enabled true, update false, remove true and hasActionScript true. Under the present lines, a caller that checks enabled and hasActionScript sees a module that looks active with a runnable action. Under the new lines, getLifecycleState returns PENDING_REMOVAL, hasPendingChange is true, and canRunAction is false because the state is not ENABLED. If the same module had remove false and update false, the state would be ENABLED and canRunAction would be true.

A second example covers updates. Take versionCode 10 and updateJson made of two spaces. Today nothing in the class decides anything, and a caller testing only for null would consider the source present. With the change, hasUpdateSource is false because the trimmed string is empty, so isUpdateAvailable(12) is false. Give it a non-blank updateJson and no pending flags, and isUpdateAvailable(12) is true, while isUpdateAvailable(10) is false because 10 is not greater than 10.

The edge cases are the flag combinations. With enabled false and update true, the state is PENDING_UPDATE, not DISABLED. That is deliberate: the pending change is the more useful thing to show, and the disabled flag still stands in its field for anyone who needs it. With all three flags false, the state is DISABLED. A null updateJson is handled by the null check before trim, so it never throws. isUpdateAvailable works on int, like versionCode, so there is no widening question.

The web UI rule deserves one more thought, because someone might want to open a disabled module's interface. I keep it strict. The interface usually talks to what the module runs, and a disabled or outgoing module is not running as it will be. A caller with a different need can still read hasWebUi directly; nothing about that field changes.

Names are chosen with the parent in mind. CallbackArgument receives id, name and hasWebUi. I cannot rule out that it declares something like getState, so I use the longer getLifecycleState and LifecycleState to avoid a clash or an accidental override. The existing public fields keep their names. getRemove stays exactly as it is. The ModuleTask code that reads modules and takes moduleInfo.id and moduleInfo.name keeps working untouched.

Documentation has to follow. The header comment currently describes only storage, equality and printing, so I extend it to say that helpers derive one lifecycle state and answer the action, web UI and update questions without changing any field. On the flag fields themselves, enabled, hasActionScript, hasWebUi, remove, update and updateJson, I add short comments pointing to the method that interprets them. That way, a reader who starts at the field learns that the raw value is not the whole story.

The enum goes right after the donate field, next to the other declarations. The state methods follow getRemove, since they are the natural continuation of that accessor. The update helpers sit after hashCode, before toString, which keeps them away from the flag getters. toString's output is not touched, so any log parsing or display that relies on it stays as it is.

A test should cover all eight combinations of enabled, update and remove against getLifecycleState, so the precedence is fixed in writing. It should check canRunAction and canOpenWebUi for each state, with the offer flag both true and false. For updates, it should cover updateJson as null, empty, blank and non-blank. It should cover remoteVersionCode below, equal to and above versionCode. And it should cover remove or update set while a higher code is offered, which must answer false.

@@ -3,6 +3,8 @@
  * version code and size. The constructor forwards id (twice), name and hasWebUi to
  * CallbackArgument and stores every argument in its own final field. equals and toString cover all
  * seventeen fields, so two instances are equal only when every field matches.
+ * Helpers derive one lifecycle state from the enabled, update and remove flags and answer whether
+ * the action script, the web UI or an offered update applies; they read fields and change none.
  */
 package app.coroutine;
 
@@ -10,15 +12,21 @@
     public final String author;
     public final String banner;
     public final String description;
+    /** Raw on/off switch; {@link #getLifecycleState()} decides how it combines with update and remove. */
     public final boolean enabled;
+    /** Whether the module ships an action script; see {@link #canRunAction()}. */
     public final boolean hasActionScript;
+    /** Whether the module ships a web UI; see {@link #canOpenWebUi()}. */
     public final boolean hasWebUi;
     public final String id;
     public final boolean isMetaModule;
     public final String name;
+    /** Marked for removal; outranks every other flag in {@link #getLifecycleState()}. */
     public final boolean remove;
     public final long size;
+    /** An update is waiting to take over; outranks enabled in {@link #getLifecycleState()}. */
     public final boolean update;
+    /** Where updates are looked up; null or blank means none, see {@link #hasUpdateSource()}. */
     public final String updateJson;
     public final String version;
     public final int versionCode;
@@ -53,8 +61,52 @@
      */
     public final String donate;
 
+    /**
+     * Lifecycle state derived from the enabled, update and remove flags. A pending removal wins
+     * over a pending update, and a pending update wins over the enabled flag.
+     */
+    public enum LifecycleState {
+        /** The module is switched on and has no change waiting. */
+        ENABLED,
+        /** The module is installed but switched off and has no change waiting. */
+        DISABLED,
+        /** A new version is waiting to take over from the current one. */
+        PENDING_UPDATE,
+        /** The module is marked for removal. */
+        PENDING_REMOVAL
+    }
+
     public final boolean getRemove() {
         return this.remove;
+    }
+
+    /**
+     * Folds enabled, update and remove into one state so callers do not each have to decide
+     * which flag wins when several are set.
+     */
+    public final LifecycleState getLifecycleState() {
+        if (this.remove) {
+            return LifecycleState.PENDING_REMOVAL;
+        }
+        if (this.update) {
+            return LifecycleState.PENDING_UPDATE;
+        }
+        return this.enabled ? LifecycleState.ENABLED : LifecycleState.DISABLED;
+    }
+
+    /** True when the module is marked for removal or has an update waiting. */
+    public final boolean hasPendingChange() {
+        return this.remove || this.update;
+    }
+
+    /** The action script may run only for an enabled module with no change waiting. */
+    public final boolean canRunAction() {
+        return this.hasActionScript && getLifecycleState() == LifecycleState.ENABLED;
+    }
+
+    /** The web UI may open only for an enabled module with no change waiting. */
+    public final boolean canOpenWebUi() {
+        return this.hasWebUi && getLifecycleState() == LifecycleState.ENABLED;
     }
 
     @Override
@@ -84,6 +136,20 @@
         // donate is added last without a multiplier, and it must be non-null since hashCode is
         // called on it directly.
         return this.donate.hashCode() + result;
+    }
+
+    /** Whether the module names a place to look for updates; a null or blank updateJson is none. */
+    public final boolean hasUpdateSource() {
+        return this.updateJson != null && !this.updateJson.trim().isEmpty();
+    }
+
+    /**
+     * Whether an update offering remoteVersionCode is worth installing: the module needs an update
+     * source, must have no removal or update already pending, and the offered code must be
+     * strictly higher than versionCode.
+     */
+    public final boolean isUpdateAvailable(int remoteVersionCode) {
+        return hasUpdateSource() && !hasPendingChange() && remoteVersionCode > this.versionCode;
     }
 
     @Override
